An RBS object carries an initial version and an expired version, but the class only stores them and hands them back as text. Code that needs to know whether an object belongs in a given version of the product has to compare those strings itself, and plain text order puts "10" before "9".

Let the object answer for a given version whether it has been introduced, whether it has expired, and whether it is available. Initial is inclusive; expired is the first version without the object. A bound not starting with a digit sets no limit; such a queried version is rejected. Stored and returned values stay unchanged.

The two version properties describe a span: an object appears in one version and goes away in another. Today the class treats them as two unrelated pieces of text. Each setter puts a dotted value through VersionInfo and keeps anything else verbatim, and each getter returns the stored string. Nothing here says how the two values relate to a version somebody is running, so the one question they exist to answer is left to every caller.

That matters because the obvious way to answer it is wrong. A caller holding two strings reaches for compareTo, and text order is not version order. With an initial version of "9" and a running version of "10", neither has a dot, so the setter stores "9" as it stands and "10".compareTo("9") is negative. The object looks as if it has not been introduced yet, although version 10 comes after version 9.

BookData, CollectionData, ModuleData, RoleData and TaskData all extend this class, and RBSObjectDataSort reads the expired version through its getter. So the rule belongs here, where every kind of object inherits it, and the getters have to keep returning exactly the strings they return now. I leave the sort alone: its order is a separate matter, and changing it would alter what its users get.

I want three answers rather than one. Availability is what most callers probably need, but "not there yet" and "no longer there" are different situations, and a single boolean cannot tell them apart. So isIntroducedInVersion looks at the initial version, isExpiredInVersion looks at the expired version, and isAvailableInVersion is simply the first without the second. Keeping the combined answer built from the other two means the boundaries are defined once.

The boundaries need a decision. The initial version reads naturally as the first version that has the object, so it is inclusive. For the expired version I take the first version that no longer has the object, so the span is half open. That way an object expiring in "3" and its successor starting in "3" never overlap and never leave a gap. The present code does not settle this meaning, so it should be checked against how the values are authored, and I write it into the class comment where it can be read.

Take an object with initial version "2" and expired version "3". Under the present lines the setters store "2" and "3", the getters return them, and that is all a caller can learn. Under the new lines, asking about "2" gives introduced true, expired false and available true. Asking about "3" gives introduced true, expired true and available false. Asking about "1" gives introduced false, expired false and available false.

In the earlier example, with "9" as the initial version and "10" as the running one, the comparison now works on numbers. The first component of each is read as 10 and 9, these differ, and compareVersions returns 1, so the object counts as introduced. The stored value is still "9", so whatever displays it today sees no difference.

The comparison walks the components between dots and treats a missing one as zero. This is needed because the setters only normalize dotted values: an undotted "2" stays "2", while the same version written with a dot takes whatever form VersionInfo gives it. Padding with zeros makes "2" and "2.0.0" equal, which is what a person means by them. Within a component only the leading digits count, so "3b" is read as 3, and a component without leading digits is read as zero.

VersionInfo may well have a comparison of its own, and using it would be tempting. All I rely on here is what the setters already use, its constructor and getVersionString, and the setters deliberately keep undotted text away from it. A local comparison also copes with those verbatim values. It assumes that the string from getVersionString is numbers separated by dots, which is probably so given its name but still has to be checked.

The queried version should go through the same normalization as the stored bounds, otherwise the two sides could be written in different forms. The dot rule sits twice in the setters already and I would need it a third time, so I move it into normalizeVersion and let both setters call it. The behaviour of the setters does not move: a dotted value goes through VersionInfo, anything else is stored as given, and a null still fails with a NullPointerException on the indexOf call.

A bound may hold text that is no version at all, since the setters accept any undotted value. I treat a bound that does not start with a digit as no limit on its side. An object whose expired version says "never" then never expires, and one without a usable initial version counts as introduced everywhere. Reading such text as version zero would be worse: every running version is at or beyond zero, so every such object would be expired from the start.

The queried version is a different case. If the caller passes something like "unknown", there is no sensible answer, and guessing would silently hide or show objects. So requireVersion throws an IllegalArgumentException that names the value. It runs before the bound is looked at, so a bad argument fails the same way whether or not the object has a limit. A null argument ends in a NullPointerException, just as it does in the setters.

I considered keeping parsed numbers next to the strings so that each question costs less. That would mean two representations that have to agree, and the text must remain the one the getters return. Splitting a short version string on each question is cheap, so the methods read the current field every time and there is no second state to go stale. The helpers are private and static, which keeps them out of the subclasses' way. The three public names should be checked against the subclasses for clashes.

Tests should pin the edges first: one version below, at and above each bound, with the object available at the initial version and gone at the expired one. Then "10" against "9", "2" against "2.0.0", a bound such as "never" on either side, and the exception for a queried version without a leading digit, also on an object with no limits. A last group should confirm that the getters return the same strings as before for a dotted and an undotted value, because that is the part existing callers depend on.

@@ -3,7 +3,9 @@
 /**
  * <code>RBSObjectData</code>
  *
- * Holds the data of an RBS object.
+ * Holds the data of an RBS object and tells in which product versions the object is available.
+ * The initial version is the first one that has the object, the expired version is the first one
+ * that no longer has it. A bound that does not start with a digit sets no limit on its side.
  *
  */
 public class RBSObjectData {
@@ -34,6 +36,9 @@
      * Constructor with parameters
      * @param objectFDN - String - object FDN
      * @param displayName - String - the object's display name
+     * @param initialVersion - String - first version that has the object
+     * @param expiredVersion - String - first version that no longer has the object
+     * @param moduleDisplayName - String - display name of the object's module
      */
     public RBSObjectData(String objectFDN,
                          String displayName,
@@ -92,13 +97,7 @@
      * @param initialVersion - String - initial version
      */
     public void setInitialVersion(String initialVersion) {
-        // Only a value containing a dot is normalized through VersionInfo; any other value, empty
-        // included, is stored as given.
-        if (initialVersion.indexOf('.') != -1) {
-            this.initialVersion = new VersionInfo(initialVersion).getVersionString();
-        } else {
-            this.initialVersion = initialVersion;
-        }
+        this.initialVersion = normalizeVersion(initialVersion);
     } // setInitialVersion()
 
 
@@ -112,17 +111,22 @@
 
 
     /**
+     * Tell whether the object has been introduced in the given version or before it
+     * @param version - String - product version, must start with a digit
+     * @return boolean - true from the initial version on, or if that sets no limit
+     */
+    public boolean isIntroducedInVersion(String version) {
+        String checked = requireVersion(version);
+        return !startsWithDigit(initialVersion) || compareVersions(checked, initialVersion) >= 0;
+    } // isIntroducedInVersion()
+
+
+    /**
      * Set expired version
      * @param expiredVersion - String - expired version
      */
     public void setExpiredVersion(String expiredVersion) {
-        // Same rule as the initial version: a dotted value is normalized, anything else is kept
-        // verbatim.
-        if (expiredVersion.indexOf('.') != -1) {
-            this.expiredVersion = new VersionInfo(expiredVersion).getVersionString();
-        } else {
-            this.expiredVersion = expiredVersion;
-        }
+        this.expiredVersion = normalizeVersion(expiredVersion);
     } // setExpiredVersion()
 
 
@@ -136,6 +140,27 @@
 
 
     /**
+     * Tell whether the object has expired in the given version or before it
+     * @param version - String - product version, must start with a digit
+     * @return boolean - true from the expired version on, false if that sets no limit
+     */
+    public boolean isExpiredInVersion(String version) {
+        String checked = requireVersion(version);
+        return startsWithDigit(expiredVersion) && compareVersions(checked, expiredVersion) >= 0;
+    } // isExpiredInVersion()
+
+
+    /**
+     * Tell whether the object is available in the given version
+     * @param version - String - product version, must start with a digit
+     * @return boolean - true if the object has been introduced and has not expired
+     */
+    public boolean isAvailableInVersion(String version) {
+        return isIntroducedInVersion(version) && !isExpiredInVersion(version);
+    } // isAvailableInVersion()
+
+
+    /**
      * Set module display name
      * @param moduleDisplayName - String - module display name
      */
@@ -152,4 +177,51 @@
         return moduleDisplayName;
     } // getModuleDisplayName()
 
+
+    // Only a value containing a dot is normalized through VersionInfo; any other value, empty
+    // included, is kept as given.
+    private static String normalizeVersion(String version) {
+        return version.indexOf('.') != -1 ? new VersionInfo(version).getVersionString() : version;
+    } // normalizeVersion()
+
+
+    private static boolean startsWithDigit(String value) {
+        return value.length() > 0 && Character.isDigit(value.charAt(0));
+    } // startsWithDigit()
+
+
+    private static String requireVersion(String version) {
+        if (!startsWithDigit(version)) {
+            throw new IllegalArgumentException("Not a version: " + version);
+        }
+        return normalizeVersion(version);
+    } // requireVersion()
+
+
+    // Compares number by number, so that 10 comes after 9 and 2 equals 2.0.0.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstNumber = numberAt(firstParts, i);
+            long secondNumber = numberAt(secondParts, i);
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    } // compareVersions()
+
+
+    // The leading digits of a part; a missing part, or one without leading digits, counts as 0.
+    private static long numberAt(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "0";
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    } // numberAt()
+
 }
